Penn Treebank parses write brackets that occur in the text as escapes such as -LRB- and -RRB-. The tree reader keeps these escapes as the leaf words, so a parenthesis in a sentence comes out as the word "-LRB-" rather than "(", and anything downstream that compares words to the original text gets them wrong. The escape is also the only way to feed these brackets to the reader, because a literal ')' ends a word and a literal '(' inside a word is rejected. We want an opt-in setting that turns the standard bracket escapes in words back into the brackets they stand for. With the setting off, parsing behaves exactly as today.

fromPennTree reads a bracketed tree recursively. For a leaf it takes the type as the text between the opening '(' and the first space, and the word as everything from there up to the first ')'. It then rejects the leaf if a '(' occurs before that ')', and builds a SimpleConst from the word and type with the next value of the static counter. Nothing looks at what the word contains beyond those two characters.

That rule is why treebank data escapes brackets. A word cannot hold ')' because the word is cut at the first ')', and it cannot hold '(' because of the check that follows. So the convention is -LRB- and -RRB- for round brackets, -LCB- and -RCB- for curly ones, and -LSB- and -RSB- for square ones. The reader accepts these escapes without trouble, since they contain no brackets, but it hands them on unchanged. A SimpleConst built from "(-LRB- -LRB-)" carries the word "-LRB-". Anyone who wants the surface text back, or who compares the words to a tokenizer's output, has to know about the escapes and undo them by hand.

The fix belongs at the point where the word is cut out of the input. That is the only place in this file that knows a string is a word rather than a tag or some leftover text. Once the word is extracted, I replace each escape with its bracket. The check for a misplaced '(' runs on the raw input, and replacing escapes cannot affect it, because it only tests the positions of brackets in rest. The rest string is also still cut from the raw input, so parsing of the remaining tree is untouched.

It has to be opt-in. Existing callers may rely on "-LRB-" surviving as a word, for example to write the tree back out or to match stored data, and the task says today's behaviour stays the default. I add a public static boolean, unescapeBrackets, that defaults to false. A static setting is in keeping with the class as it stands. The numbering is already governed by the public static counter, and fromPennTree is a static entry point that the test code calls directly with one string. The code itself suggests another route: threading a flag through the recursion by adding a parameter to fromPennTree. That would change or overload a signature that callers use, and it would make every recursive call carry the argument. The static field leaves the signature as it is, and the recursion picks the setting up by itself.

Only words are unescaped, not tags. In the treebank the part-of-speech tag for a bracket is itself written -LRB- or -RRB-. Tools that consume the tags expect that spelling, and turning the tag into "(" would produce a type name that looks like tree syntax. So in "(-LRB- -LRB-)" with the setting on, the type stays "-LRB-" and the word becomes "(". Complex constituents have no word, so their types are untouched as well.

The replacement table is a private two-column array of escape and bracket, and a small private helper, unescapeWord, walks it with String.replace. I replace occurrences anywhere in the word, not only when the whole word is an escape. That covers tokens like "-LRB-a-RRB-", which becomes "(a)". It cannot chain wrongly either: none of the replacement characters is a letter or '-', so no replacement can create a new escape for a later pass to match. Lower-case variants such as "-lrb-", which some lowercased corpora contain, are deliberately left alone. They are not the standard spelling, and matching them would risk touching real words. That can be added to the table later if someone needs it.

Here is an example with the current lines. "(NP (-LRB- -LRB-) (NN cat) (-RRB- -RRB-))", parsed with the counter at 0, gives an NP whose children are three SimpleConsts. Their words are "-LRB-", "cat" and "-RRB-", their types are "-LRB-", "NN" and "-RRB-", and their ids are 1, 2 and 3. The NP gets id 4. For the first leaf, rest is "-LRB-) (NN cat) (-RRB- -RRB-))". The first ')' is at index 5 and the first '(' at index 7, so the leaf is accepted, and the word is the substring up to index 5. With the setting off, the new lines give exactly the same result. With it on, the words become "(", "cat" and ")". The types, the ids and the remaining rest are identical in both cases, because the only value that changes is word, after it has been cut out.

A second input shows why escaping is the only route in. "(X a(b)" is rejected today with "Error (not simple): a(b)", and it is still rejected with the setting on, because the check looks at the raw input. The same token written as "(X a-LRB-b)" is accepted either way. It yields the word "a-LRB-b" with the setting off and "a(b" with it on.

Two comments have to follow. The note above the word extraction says a word cannot contain ')'. That is still true of the input, but it is no longer the whole story for the result, so it should point to the escape and the setting. The javadoc of fromPennTree should mention that words may be unescaped. The new field gets its own javadoc that lists the escapes it handles and states that tags are kept.

Since the setting is global, it shares the weakness the class already accepts for counter. Code that turns it on affects every later parse in the process until it is turned off again. I say so in the field's comment by stating the default plainly. Anyone who needs both behaviours in one program switches the flag around the call, the same way they would manage counter.

A test should pin down four things. With the default, "(-LRB- -LRB-)" yields the word "-LRB-". With unescapeBrackets set, the same input yields "(" and keeps the type "-LRB-". A mixed token such as "-LRB-a-RRB-" becomes "(a)". The ids and rest are the same with the setting on or off for a small tree like the NP example. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests in the same run, such as the existing one that feeds "gatto" and expects an exception.

@@ -15,7 +15,25 @@
 	public static int counter = 0;
 	
 	/**
+	 * When true, the Penn Treebank bracket escapes found in words
+	 * (-LRB-, -RRB-, -LCB-, -RCB-, -LSB-, -RSB-) are turned back into the
+	 * brackets they stand for. Tags are always kept as written.
+	 * False by default, so words are kept exactly as they appear in the tree.
+	 */
+	public static boolean unescapeBrackets = false;
+	
+	/**
+	 * Penn Treebank bracket escapes and the characters they stand for.
+	 */
+	private static final String[][] BRACKET_ESCAPES = {
+		{"-LRB-", "("}, {"-RRB-", ")"},
+		{"-LCB-", "{"}, {"-RCB-", "}"},
+		{"-LSB-", "["}, {"-RSB-", "]"}
+	};
+	
+	/**
 	 * Creates a {@link chaos.XDG.Constituent Constituent} from a Penn Treebank parse.
+	 * Bracket escapes in words are replaced by brackets when {@link #unescapeBrackets} is set.
 	 * @param tree  a parse in Penn Treebank format
 	 * @return      the new {@link chaos.XDG.Constituent Constituent} and the unparsed rest
 	 * @throws Exception 
@@ -39,8 +57,11 @@
 	      throw new Exception("Error (not well formed): "+tree);	
 	    }
 	    if( simple(rest) ){
-	  		// A word runs up to the first ')', so it cannot contain ')'.
+	  		// A word runs up to the first ')', so it cannot contain ')' as written;
+	  		// brackets in words must be escaped (e.g. -RRB-), see unescapeBrackets.
 	  		String word = rest.substring(0, rest.indexOf(')'));
+	  		if( unescapeBrackets )
+	  			word = unescapeWord(word);
 	  		// Rejects a leaf when a '(' comes before its closing ')'.
 	  		if(!(rest.indexOf(')') < rest.indexOf('(')) && (rest.indexOf('(')!=-1) ){ //check condition for parentesis
 	  			throw new Exception("Error (not simple): "+rest);
@@ -88,6 +109,17 @@
 	    tree = tree.trim();
 	    return (tree.startsWith(")"));
 	  }
+	  
+	  /**
+	   * Replaces every Penn Treebank bracket escape in a word by the bracket it stands for.
+	   * Escapes are replaced wherever they occur, so "-LRB-a-RRB-" gives "(a)".
+	   */
+	  private static String unescapeWord( String word ){
+	    for( int i = 0; i < BRACKET_ESCAPES.length; i++ ){
+	      word = word.replace( BRACKET_ESCAPES[i][0], BRACKET_ESCAPES[i][1] );
+	    }
+	    return word;
+	  }
 
 	  
 	  /**
